Removing a group session takes no callback, so a caller cannot tell how the call went, and a failed removal is hard to trace. Callers should be able to ask for a removal that logs the group, where the request came from, and whether the call returned or threw. Existing removal calls must behave as they do now.

removeGroupSession takes only a groupId and returns void, and its own comment says the caller gets no signal of success or failure. The other operations report through a callback, according to the header, so this is the one where a log entry helps most. When a session lingers after it should be gone, nothing at this level says whether the call was made, for which group, or from where.

I add a default method, removeGroupSessionWithLog, that wraps the existing call. A new abstract method would break KwaiGroupManager, which implements this interface, and giving removeGroupSession itself a logging body would do nothing wherever an implementation overrides it. A callback parameter would promise a result that the underlying call does not supply. I use java.util.logging because it needs no new dependency, and I fetch the logger inside the method because a field in an interface would become a public constant inherited by every implementer. Default methods need Java 8 language level, which the build probably has but which should be checked.

Today removeGroupSession("g1") leaves no trace at this level. With the new method, removeGroupSessionWithLog("g1", "chatList") makes the same call and then logs "removeGroupSession returned, groupId=g1, source=chatList" at info level. If the call throws an IllegalStateException, the entry is a warning starting "removeGroupSession threw", with the exception attached, and the same exception goes on to the caller. A null source is simply printed as null.

A normal return does not prove that the session is gone, since an implementation may finish the work later or swallow an error, so both the message and the comment claim only that the call returned. The header names removeGroupSession as the sole exception to the callback rule, so it has to mention the new method too. A test with a stub implementation should pin down that the groupId is passed through once, that each outcome yields one entry at the right level, and that the thrown exception is the same instance.

@@ -2,8 +2,9 @@
  * Declares the group-management operations. These cover creating, dissolving and leaving groups,
  * moderating members, handling join requests and invitations, editing group settings, and reading
  * group and member data locally or from the server. No method returns a value: results come back
- * through a KwaiCallback, KwaiValueCallback or SuccessCallback, except for removeGroupSession,
- * which takes no callback. Two setters register interceptors over group info and member lists.
+ * through a KwaiCallback, KwaiValueCallback or SuccessCallback, except for removeGroupSession
+ * and removeGroupSessionWithLog, which take no callback. Two setters register interceptors over
+ * group info and member lists.
  * Parameters marked @NonNull or @Size(min = 1) are preconditions the caller must meet.
  */
 package dv0;
@@ -23,6 +24,8 @@
 import com.kwai.imsdk.internal.entity.KwaiGroupMember;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import im.callback.SuccessCallback;
 
@@ -362,6 +365,22 @@
    */
   void removeGroupSession(@NonNull String groupId);
 
+  /**
+   * Calls removeGroupSession and logs how the call ended, with groupId and the caller-supplied
+   * source. A logged return says only that nothing was thrown, not that the session is gone.
+   */
+  default void removeGroupSessionWithLog(@NonNull String groupId, String source) {
+    Logger logger = Logger.getLogger(GroupManagerApi.class.getName());
+    String detail = "groupId=" + groupId + ", source=" + source;
+    try {
+      removeGroupSession(groupId);
+    } catch (RuntimeException e) {
+      logger.log(Level.WARNING, "removeGroupSession threw, " + detail, e);
+      throw e;
+    }
+    logger.info("removeGroupSession returned, " + detail);
+  }
+
 
   /**
    * 获取邀请记录列表
